MovingParticle works out the edges of its movement area in several places. setAreaSize, isBelowArea and getSpawnY each write out the half-width or half-height expression by hand, and getSpawnX repeats the area-minus-sprite span twice. Both spawn and update also end with the same pair of calls that copy the movement's position onto the particle. If any of these copies drifts, particles spawn or get culled against a different boundary than the one the movement bounces on. Each edge and the position copy should be written once. Positions and results must stay exactly as they are now.

MovingParticle keeps the size of its area as two ints, areaWidth and areaHeight, and derives the four edges from them. setAreaSize sends the movement -areaWidth / 2, areaWidth / 2, -areaHeight / 2 and areaHeight / 2. isBelowArea compares j() against -areaHeight / 2. getSpawnY starts from areaHeight/2. getSpawnX computes (areaWidth - spriteWidth) twice in one expression. isBelowArea's comment admits the problem outright: it says the check uses "the same bottom edge" that setAreaSize gives the movement. That sameness holds only while two hand-written expressions happen to match.

The tail of spawn and of update is also the same: d(movement.getX()) followed by e(movement.getY()). Both methods need "take what the movement computed and put it on the particle". If that copy ever changes, for example to carry z as well, one of the two places will probably be missed.

I plan to add four small private getters, getLeft, getRight, getBottom and getTop, each returning the int expression used today. setAreaSize will pass them to the movement, isBelowArea will compare against getBottom(), and getSpawnY will start from getTop(). The position copy moves into one private method, applyMovementPosition, which spawn and update both call. getSpawnX names the span once in a local int and uses it for both the scale and the offset.

One alternative is to store the edges in fields when setAreaSize runs. That adds state that has to stay in step with areaWidth and areaHeight, and it changes when the values are computed. Another is to read the edges back from the movement. ParticleMovement shows no edge getters here, only getX and getY, so that would mean reaching into another class. Getters computed from the two existing fields keep the current behaviour and touch nothing outside this file. They are private, so callers see no new API. setAreaSize, setSpriteSize, spawn, update, setForce, isBelowArea and createCopy keep their signatures.

Integer arithmetic is the part that must not move. -areaWidth / 2 is (-areaWidth) / 2 in Java, and because int division truncates toward zero, this equals -(areaWidth / 2) even for odd sizes. I keep the exact expression in the getters anyway. getBottom and getTop return int, so isBelowArea still compares j() with an int, and getSpawnY still subtracts two ints before widening to float, as it does today. In getSpawnX the local span is an int, so span / 2 is still integer division, and the double-to-int cast still truncates toward zero.

Two examples show nothing changes. With areaHeight 800 and spriteHeight 64, the current getSpawnY gives 400 - 32 = 368. The new getTop() - spriteHeight / 2 also gives 400 - 32 = 368, and isBelowArea still fires below -400. With an odd height of 801, the old -areaHeight / 2 is -400 and the top is 400. getBottom() and getTop() return exactly those values. For x, areaWidth 480 and spriteWidth 32 make span 448, so Math.random() * 448 - 224 covers [-224, 224) before truncation. That matches the existing comment, which stays true.

The comment in spawn says the values passed to d and e are read back from the movement. That is still true, since applyMovementPosition makes exactly those calls. I adjust the wording so it points to the shared copy step. isBelowArea's comment named the literal expression; it now names getBottom(), which is the edge setAreaSize hands the movement. The spawn order is unchanged: reset, then setY, then setX, then the copy.

A test should pin that, for a few even and odd area sizes, the bounds a recording ParticleMovement receives from setAreaSize equal the threshold at which isBelowArea flips. After spawn, the particle's y should equal top minus half the sprite height. With a fixed random value, x should stay within [-(span/2), span - span/2). After update, the particle should sit wherever the movement's step left it.

@@ -52,23 +52,22 @@
 	public void setAreaSize(int width, int height) {
 		areaWidth = width;
 		areaHeight = height;
-		movement.setLeft(-areaWidth / 2);
-		movement.setRight(areaWidth / 2);
-		movement.setBottom(-areaHeight / 2);
-		movement.setTop(areaHeight / 2);
+		movement.setLeft(getLeft());
+		movement.setRight(getRight());
+		movement.setBottom(getBottom());
+		movement.setTop(getTop());
 	}
 	
 	/**
 	 * Spawn the particle and place it at its starting point.
 	 */
 	public void spawn() {
-		// The spawn point goes into movement first, and the values passed to d and e are read back
-		// from it.
+		// The spawn point goes into movement first, and applyMovementPosition reads the values
+		// passed to d and e back from it.
 		movement.reset();
 		movement.setY(getSpawnY());
 		movement.setX(getSpawnX());
-		d(movement.getX());
-		e(movement.getY());
+		applyMovementPosition();
 	}
 	
 	/**
@@ -86,23 +85,46 @@
 	 */
 	public void update() {
 		movement.step();
+		applyMovementPosition();
+	}
+
+	/**
+	 * Copies the current x,y of the movement onto the particle through d and e.
+	 */
+	private void applyMovementPosition() {
 		d(movement.getX());
 		e(movement.getY());
 	}
 
 	/**
-	 * Compares j() with the same bottom edge, -areaHeight / 2, that setAreaSize gives the
+	 * Compares j() with the same bottom edge, getBottom(), that setAreaSize gives the
 	 * movement.
 	 */
 	public boolean isBelowArea() {
-		return j() < -areaHeight / 2;
+		return j() < getBottom();
+	}
+
+	private int getLeft() {
+		return -areaWidth / 2;
+	}
+
+	private int getRight() {
+		return areaWidth / 2;
+	}
+
+	private int getBottom() {
+		return -areaHeight / 2;
+	}
+
+	private int getTop() {
+		return areaHeight / 2;
 	}
 	
 	/**
 	 * Top edge less half the sprite: area 800 and sprite 64 give 400 - 32 = 368.
 	 */
 	private float getSpawnY() {
-		return areaHeight/2 - spriteHeight  / 2;
+		return getTop() - spriteHeight / 2;
 	}
 	
 	/**
@@ -110,7 +132,8 @@
 	 * zero by the int cast.
 	 */
 	private float getSpawnX() {
-		return (float)(int)(Math.random() * (areaWidth - spriteWidth) - (areaWidth - spriteWidth)/2);
+		int span = areaWidth - spriteWidth;
+		return (float)(int)(Math.random() * span - span / 2);
 	}
 
 }
